When the test connection is run and the sample ticket cannot be put together, for example because the stored sample data has no rows, the thread dies with an exception. The handler then gets neither message 1 nor message 2, and the cached preferences are not cleared. Any runtime exception while building or sending the ticket should count as a failed test: message 2 arrives, the cause goes to the log as a warning, and the cached preferences are still cleared. Normal success and failure stay as they are.

The thread has one job as far as its owner is concerned: try a sample ticket against an address and port, then say how it went with message 1 or message 2. At present that answer hangs on a single condition, the boolean returned by printToAddress. Everything before it, from loading the sample data to wrapping the content with header, title and footer, runs bare in run(). If any of those steps throws, control never reaches either sendEmptyMessage call, nor clearCachedPrefs after them.

The file itself says where this can happen. The comment above loadObject states that the first row is read further down, so the data must hold at least one row, yet nothing covers the case where it does not. The data comes from storage under a fixed key, so its presence is an assumption, not a certainty. The titles map has the same character: it is dereferenced with titleLabels.get(type) just before the ticket is built. PrintAddNetwork only constructs the thread and starts it, so an exception here does not come back to the place that launched it. On Android an uncaught exception on a thread by default takes the process down with it.

Two inputs make the difference concrete. Take a stored list with zero rows. Today reading row 0 throws IndexOutOfBoundsException at the latest, no message is sent and the preferences stay cached. With the change, the exception is caught, printed keeps its initial value false, the handler receives message 2 and clearCachedPrefs runs. Now take a list with one valid row and a backend that returns true: today the handler gets message 1 and the cache is then cleared, and the new code does the same in the same order. A backend that returns false still leads to message 2.

I could test the data for emptiness right after loading it, but that would cover one cause and leave the others, such as a saved object of another shape or a send that throws, with the same silence. The contract I want to restore is that every attempt ends in an answer, so the boundary belongs around the whole attempt. To keep that boundary readable, I move the construction of the ticket into a private method that returns the content, and run() is left with attempt, report, clear up.

The message is sent after the try block, not inside it. If the sendEmptyMessage calls sat inside, an exception from the success path could fall into the catch and be followed by a second, contradictory message. With a local boolean that starts as false, exactly one branch is taken per run. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a verdict on the printer and should still surface. Creating AppPreferences stays ahead of the try, because the clean-up needs that object in any case.

Turning an exception into message 2 has a cost: a missing sample would look just like an unreachable printer. I therefore write the exception to the platform log as a warning, so the cause can still be found. No new message number is introduced, since the handler probably knows only these two and would have to be changed to understand a third. The unchecked suppression moves to the new method, where the cast now lives, and the comments on the sample data and on the class need to say what happens on an exception.

A test should pin down four cases: a send returning true gives only message 1, a send returning false gives only message 2, an empty sample list gives only message 2 without calling the backend, and a backend that throws a runtime exception gives only message 2. In all four, clearCachedPrefs should be called once, after the message.

@@ -1,10 +1,13 @@
 /*
  * Thread that builds a sample ticket from stored data and sends it to a given address and port
  * through the owner's backend. It reports the outcome to the owner's handler as message 1 on
- * success or 2 on failure. The ticket is formatted with the saved paper size and wrapped with the
+ * success or 2 on failure; an exception while building or sending the ticket counts as failure.
+ * The ticket is formatted with the saved paper size and wrapped with the
  * saved header, footer and the title that matches the data's transaction type.
  */
 package com.ixsalia.print.activity;
+
+import android.util.Log;
 
 import com.ixsalia.print.model.TicketFormatter;
 import com.ixsalia.util.AppPreferences;
@@ -26,12 +29,30 @@
         this.port = port;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void run() {
         AppPreferences settings = new AppPreferences(owner);
-        // Sample data loaded by a fixed key; its first row is read below, so it must hold at least
-        // one row.
+        boolean printed = false;
+        try {
+            String content = buildSampleTicket(settings);
+            // The send runs on this thread, and only its result goes back through the handler.
+            printed = owner.backend.printToAddress(address, port, content);
+        } catch (RuntimeException e) {
+            Log.w("TestConnectThread", "Sample ticket could not be built or sent", e);
+        }
+        if (printed) {
+            owner.handler.sendEmptyMessage(1);
+        } else {
+            owner.handler.sendEmptyMessage(2);
+        }
+        // Cached preferences are cleared after the attempt, whatever its result.
+        settings.clearCachedPrefs();
+    }
+
+    @SuppressWarnings("unchecked")
+    private String buildSampleTicket(AppPreferences settings) {
+        // Sample data loaded by a fixed key; its first row is read below. Without a row this
+        // throws, and run() reports the failure.
         ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) settings.loadObject("XS-1371001-20140324162047");
         TicketFormatter formatter = new TicketFormatter(owner);
         String comment = owner.getResources().getString(
@@ -45,16 +66,7 @@
         // The title is looked up by the first row's nProductTransacType; if there is no entry,
         // result is null.
         String result = titleLabels.get(type);
-        content = TicketFormatter.buildTicket(settings.getPrintHeader(), result, content, settings.getPrintFooter(), settings.getPrintSize());
-        // The send runs on this thread, and only its result goes back through the handler.
-        if (owner.backend.printToAddress(address, port, content)) {
-            owner.handler.sendEmptyMessage(1);
-        } else {
-            owner.handler.sendEmptyMessage(2);
-
-        }
-        // Cached preferences are cleared after the send, whatever its result.
-        settings.clearCachedPrefs();
+        return TicketFormatter.buildTicket(settings.getPrintHeader(), result, content, settings.getPrintFooter(), settings.getPrintSize());
     }
 
 }
